After a preload is cancelled, the listener handed to the preloader can still be called if the native side reports a result late, and nothing in the callback says that it belongs to abandoned work. Callers who cancel because they have moved on have to filter this themselves. Let a caller choose, when creating the preloader, that results arriving after cancel or close are not passed on, until the next start. A callback already running at that moment may finish. Creating a preloader the way callers do today must behave exactly as before.

Today the constructor passes the caller's listener straight to `nativeCreate`, so from then on every result goes from the native side to the listener with no Java code in between. `cancel` checks the handle and calls `nativeCancel`, and `close` zeroes the field and calls `nativeClose`. Neither touches the listener, so whether a result can still turn up after a cancellation depends entirely on how quickly the native task stops.

That is probably not immediate. A preload works on a network stream, and a cancel request that lands while a result is being prepared can easily lose the race. Because `onResult` carries only two ints, the listener has no way to tell a result for abandoned work from one it still wants. Every cancellation passes through this class, so this is where the filter belongs.

Take a caller that starts a preload, changes its mind and calls `cancel`, after which the native side still reports 1920 and 1080. With the present lines the listener receives `onResult(1920, 1080)`, as if nothing had been cancelled. With the option on, the same call reaches a small wrapper that has already been shut, and the caller's listener hears nothing. If the caller then starts again and the native side reports 1280 and 720, the wrapper is open and the listener receives exactly those two values.

I make this a choice at construction, not a new default. The one-argument constructor delegates with `false`, and in that case `nativeCreate` gets the very same listener object as before, not a wrapper that happens to be open. That matters because I know the program builds its preloader from a `PreloadListener` through that constructor, and some code may rely on a late result to finish its bookkeeping. Silently swallowing it would be a change nobody has agreed to.

The other route would be to ask the native library to suppress results, or to tag each one with the task it belongs to. That would be more precise, but it needs a new native entry point or a different callback signature, and both need changes outside this class. A Java wrapper that implements the existing `Listener` needs neither. The native side most likely looks up `onResult` on the object it is given, in which case any implementation will do; that lookup still has to be checked before the option is used in earnest.

Order matters in all three methods. In `start` the wrapper opens before `nativeStart`, because a result could come back while that call is still running, and opening afterwards would lose it. In `cancel` and `close` it shuts before the native call, so a result produced while the native side is winding down is already dropped. In `close` this sits after the field is zeroed, which keeps the existing property that a throwing `nativeClose` leaves the instance closed.

The flag is volatile and the wrapper takes no lock. I considered holding a lock while forwarding, which would let `cancel` promise that no callback is running once it returns. The price is a deadlock: one thread sits in the synchronized `cancel` waiting for the wrapper's lock, while the callback thread holds that lock and calls `cancel` itself. A caller reacting to a result by cancelling is quite ordinary, so I accept the weaker promise and write it into the constructor's documentation: a callback that has already begun may run to its end.

There is a second limit. Because results carry no identity, a very late result from a cancelled task that arrives after the next `start` is let through. Counting starts would not help, since the count at arrival says nothing about which start produced the values. I document that `start` opens delivery again, so nobody reads the option as a per-task guarantee. Likewise, `start` opens the wrapper whatever `nativeStart` returns, because I do not want to guess what the returned int means.

The wrapper forwards both ints untouched and does not look at them. The interface calls them width and height, yet `PreloadListener` names the same parameters status and transport metadata, so any attempt to judge a result by its values, such as dropping zeros, would rest on a meaning the two sides do not seem to share. The only question asked is whether delivery is currently wanted.

A null listener needs a thought. At present it goes to `nativeCreate` as it is, and what happens then is up to the native side. If I wrapped it, the native side would see a valid object and the failure would move into the callback. So the wrapper is built only when there is a listener to protect, and null takes the same path with either setting. The wrapper also starts open, since before the first cancellation there is nothing to suppress.

Two comments need to follow. The class documentation says that the Java layer only creates, starts, cancels and closes the native instance, which stops being the whole story once it can also hold results back. The header comment describes what start, cancel and close do, and gets a short description of the optional filter so that its lifecycle is explained in one place.

For tests, the wrapper's behaviour is what to pin down, on a device or with a stub library, since the class loads native code when it initialises. With the option on, a result after `start` arrives with its values unchanged, one after `cancel` or `close` does not, and one after `cancel` followed by `start` does. With the option off, a result after `cancel` still reaches the listener, and the object given to `nativeCreate` is the caller's own. A listener that calls `cancel` from inside its callback should return without blocking.

@@ -3,13 +3,16 @@
  * start and cancel act on it, and close releases it once and sets the field to zero. Start, cancel
  * and close all synchronize on the instance, so close cannot release the handle while one of the
  * others is using it.
+ *
+ * On request a gate sits between the native side and the listener: start opens it, cancel and close
+ * shut it, and results that arrive while it is shut are dropped.
  */
 package com.ixvivan.preloader;
 
 /**
  * Native 预加载器。
  *
- * <p>Java 层只负责创建、启动、取消和关闭 JNI 实例。</p>
+ * <p>Java 层负责创建、启动、取消和关闭 JNI 实例，并可选择丢弃取消后才到达的结果。</p>
  */
 public final class NativePreloader implements AutoCloseable {
 
@@ -30,13 +33,33 @@
     /** JNI 层返回的原生对象句柄；关闭后置 0，避免重复释放。 */
     private long handle;
 
+    /** 结果闸门；未启用丢弃选项时为 null，此时结果由 JNI 层直接交给调用方的回调。 */
+    private final ResultGate gate;
+
     /**
      * 创建预加载器实例。
      *
      * @param listener 预加载结果回调
      */
     public NativePreloader(Listener listener) {
-        this.handle = nativeCreate(listener);
+        this(listener, false);
+    }
+
+    /**
+     * 创建预加载器实例，并选择是否丢弃取消后才到达的结果。
+     *
+     * <p>启用后，取消或关闭之后到达的结果不再回调，直到下一次 start 重新放行。
+     * 取消时已经开始执行的回调仍会执行完；结果不携带任务标识，因此旧任务的结果
+     * 若在下一次 start 之后才到达，仍会回调。</p>
+     *
+     * @param listener 预加载结果回调
+     * @param dropCancelledResults 为 true 时丢弃取消或关闭后到达的结果
+     */
+    public NativePreloader(Listener listener, boolean dropCancelledResults) {
+        // Without the option, or without a listener, the native side gets the caller's argument
+        // itself and no gate is involved.
+        this.gate = dropCancelledResults && listener != null ? new ResultGate(listener) : null;
+        this.handle = nativeCreate(gate != null ? gate : listener);
         // A zero handle means native creation failed, so construction throws and no object exists
         // that could be closed.
         if (handle == 0L) {
@@ -63,6 +86,10 @@
         if (handle == 0L) {
             throw new IllegalStateException("实例已关闭。");
         }
+        // The gate opens before nativeStart, so a result that arrives during the call gets through.
+        if (gate != null) {
+            gate.open();
+        }
         // The int result of nativeStart is returned unchanged.
         return nativeStart(handle, url, headerString, hwdec, startTimeMs, startTimeSec, vo, demuxer, demuxerReuse);
     }
@@ -72,6 +99,10 @@
      */
     public synchronized void cancel() {
         if (handle != 0L) {
+            // The gate shuts first, so a result produced while the task winds down is dropped.
+            if (gate != null) {
+                gate.shut();
+            }
             nativeCancel(handle);
         }
     }
@@ -86,6 +117,9 @@
             // later calls already see a closed instance.
             long current = handle;
             handle = 0L;
+            if (gate != null) {
+                gate.shut();
+            }
             nativeClose(current);
         }
     }
@@ -108,4 +142,33 @@
     private static native void nativeCancel(long handle);
     /** 销毁 JNI 实例。 */
     private static native void nativeClose(long handle);
+
+    /**
+     * 位于 JNI 层与调用方回调之间的闸门，关闭期间到达的结果会被丢弃。
+     */
+    private static final class ResultGate implements Listener {
+        private final Listener target;
+        // Volatile rather than locked: a lock held during the callback could deadlock with a
+        // listener that calls cancel while another thread is already cancelling.
+        private volatile boolean opened = true;
+
+        ResultGate(Listener target) {
+            this.target = target;
+        }
+
+        void open() {
+            opened = true;
+        }
+
+        void shut() {
+            opened = false;
+        }
+
+        @Override
+        public void onResult(int width, int height) {
+            if (opened) {
+                target.onResult(width, height);
+            }
+        }
+    }
 }
